Every file part that MultipartClient uploads is labelled application/octet-stream, whatever the file is. The type is fixed in the upload code, and callers have no way to change it. That is fine for firmware images, but an endpoint that checks or stores the declared type cannot tell a photo or a text file from raw bytes.

Callers should be able to give each file part its own content type when they add it. When they give none, the part should keep today's label. There should also be an easy way to pick a sensible type from a file's name. Existing uploads must go out exactly as they do now.

Right now the files are kept in a plain map from part name to File. When send builds the body, it walks that map and wraps each file in a FileBody created with the literal "application/octet-stream" as its MIME type and "UTF-8" as its charset. Only the File object is stored per key, so there is nowhere to keep a type. Even if a caller knew the right type, the constructor call would ignore it. The fixed label is the only reason every part looks the same.

The job of this class is to shape one multipart request from what the caller adds, so the type of each part belongs here and not in the callers. I want one more addFile form that takes a MIME type next to the key and the file. The existing two-argument addFile must keep working exactly as before. The program uploads things like a "FILE" part and a "FIRMWARE" part through that form, and those requests have to stay byte for byte what they are today.

I considered replacing the value type of files with a small holder of file plus type. That would be the tidier model, but files is a package-visible field, and other classes in the package may read it. Changing its value type could break them quietly. So I leave files as Map<String, File> and add a second map, fileTypes, from part name to content type. It only holds keys that were given an explicit type. In send, the lookup falls back to the default when the key is missing, so a client that never uses the new form has an empty fileTypes and behaves as it does now. I also name the default once, as DEFAULT_FILE_TYPE next to ENCODE, instead of repeating the literal.

The new map needs one rule about replacement. Adding the same key again already replaces the file, because files is a HashMap. The type should follow the same rule. If a caller first adds "PHOTO" with "image/jpeg" and then adds "PHOTO" again with the two-argument form, the stale type must not stick to the new file. So the two-argument form delegates to the three-argument one with a null type, and a null type removes any recorded entry. A non-null type is stored. That gives one code path and one meaning: null means the default.

I also want a way to choose a type without hard-coding strings at each call site. The standard library already has URLConnection.guessContentTypeFromName. It looks only at the name's extension and returns null for names it does not know. I wrap it in a static guessContentType(File) that returns DEFAULT_FILE_TYPE in the null case, so its result can go straight into addFile. That needs a java.net.URLConnection import. I keep the guess out of the two-argument addFile on purpose. Guessing there would change the declared type of uploads the program already sends, and a server may rely on them. The guess has to stay something a caller asks for.

A reader of the request is also useful, for tests and for callers that build requests in steps. So getFileType(key) returns the type a part will be sent with. That is the recorded type, or the default when the key has a file but no type, and null when no file is registered under that key. It answers the same question send answers, with the same fallback.

Inside send, the change is small. For each file entry I look up fileTypes by the entry's key and pass the result, or DEFAULT_FILE_TYPE, to the same FileBody constructor already in use, with "UTF-8" as before. I deliberately do not switch to another FileBody constructor that also takes a file name. The one already called here is certain to exist in the httpmime version this code builds against, and it already sends each file's own name. The progress wrapping, the content length passed to ProgressHttpEntity and the execute call stay as they are.

Now two examples. Take addFile("FIRMWARE", fwFile), where fwFile is named "update.bin". Today the part is sent with content type application/octet-stream. With the new code, fileTypes has no "FIRMWARE" entry, the lookup returns null and the fallback gives application/octet-stream again, so nothing changes. Now take a caller that uses addFile("PHOTO", photo, "image/jpeg"). Today there is no such call and the photo could only go out as application/octet-stream. With the new code, fileTypes maps "PHOTO" to "image/jpeg", and that string is passed to FileBody. The part should therefore carry image/jpeg in its Content-Type header. Browser-compatible mode probably still writes that header for file parts, but that should be confirmed against the library.

For the helper: guessContentType(new File("notes.txt")) probably gives "text/plain" on the platform's built-in table. guessContentType(new File("README")) has no extension, so the guess is null and the helper returns application/octet-stream. The exact table depends on the platform, so callers should treat the helper as a convenience, not a contract. When they know the type, they should pass it themselves.

There are a few edge cases. The type string is not validated. A malformed type would go to the server as written, which matches how field values are passed on unchecked. The fileTypes map never holds a key that files lacks, because the only write path stores the file first. A key could only fall out of step if some other code in the package edits files directly, and nothing in this class does. getData stays as it is, and I do not add a live accessor for fileTypes, so the only way to set a type is through addFile. Mixing string fields and file parts with the same key is unchanged.

Several comments have to follow the code. The class header says the client sends string fields and files. It should now say that each file can carry its own content type, with octet-stream as the default. The comment on files says each is sent as application/octet-stream, which becomes false, so it moves to describe the lookup in fileTypes. The new methods get their own short comments stating the null and replacement rules.

A test should cover four things. A file added with the two-argument form reports application/octet-stream from getFileType and goes into the body with that type. A file added with an explicit type reports and sends that type. Re-adding a key with the two-argument form resets its type to the default. guessContentType falls back to application/octet-stream for a name without an extension, and getFileType returns null for a key with no file.

@@ -1,5 +1,6 @@
 /*
  * Sends one multipart POST of string fields and files through an HttpClient the caller supplies,
+ * each file with its own content type (application/octet-stream unless the caller gives one),
  * and reads the reply as a status, a raw stream, or a map of key: value lines. Calls go in order:
  * open to create the request, then the timeout setters and add methods, then send, then the
  * response readers. close aborts a request in progress.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
 	static final int BUF_SIZE = 16 * 1024;
 	static final String ENCODE = "UTF-8";
+	static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	static final Charset charset = Charset.forName("UTF-8");
 
 	HttpClient httpClient;
@@ -53,9 +56,15 @@
 	Map<String, String> data = new HashMap<>();
 
 	/**
-	 * Files keyed by part name; each is sent as application/octet-stream.
+	 * Files keyed by part name. Each is sent with the content type recorded for its key in
+	 * fileTypes, or as application/octet-stream when none is recorded.
 	 */
 	Map<String, File> files = new HashMap<>();
+
+	/**
+	 * Content types keyed by file part name; only keys given an explicit type appear here.
+	 */
+	Map<String, String> fileTypes = new HashMap<>();
 
 	boolean closed = false;
 
@@ -94,8 +103,47 @@
 		data.put(key, val);
 	}
 
+	/**
+	 * Adds a file sent as application/octet-stream. Adding a key again replaces both the file
+	 * and any content type given for it earlier.
+	 */
 	public void addFile(final String key, final File file) {
+		addFile(key, file, null);
+	}
+
+	/**
+	 * Adds a file sent with the given content type, such as "image/jpeg". A null type falls
+	 * back to application/octet-stream. Adding a key again replaces both the file and its type.
+	 */
+	public void addFile(final String key, final File file, final String mimeType) {
 		files.put(key, file);
+		if (mimeType != null) {
+			fileTypes.put(key, mimeType);
+		} else {
+			fileTypes.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the content type the file part under key will be sent with, or null when no file
+	 * is registered under that key.
+	 */
+	public String getFileType(final String key) {
+		if (!files.containsKey(key)) {
+			return null;
+		}
+		final String mimeType = fileTypes.get(key);
+		return mimeType != null ? mimeType : DEFAULT_FILE_TYPE;
+	}
+
+	/**
+	 * Guesses a content type from the file name's extension, for use with addFile. Names the
+	 * platform does not recognise give application/octet-stream.
+	 */
+	public static String guessContentType(final File file) {
+		final String guessed = URLConnection.guessContentTypeFromName(file
+				.getName());
+		return guessed != null ? guessed : DEFAULT_FILE_TYPE;
 	}
 
 	/**
@@ -132,8 +180,9 @@
 		{
 			for (final Map.Entry<String, File> entry : files.entrySet()) {
 				final File file = entry.getValue();
+				final String mimeType = fileTypes.get(entry.getKey());
 				final FileBody fileBody = new FileBody(file,
-						"application/octet-stream", "UTF-8");
+						mimeType != null ? mimeType : DEFAULT_FILE_TYPE, "UTF-8");
 				multipartEntity.addPart(entry.getKey(), fileBody);
 			}
 		}
